In the Italian password settings bundle, every numeric entry spells out its own `new Integer( ... )`, and every font entry repeats the whole `FontProvider` call with the same `false` antialias argument. The only parts that differ are the key and the number, and they get lost in the repetition. A maintainer who adds or adjusts an entry has to copy that boilerplate correctly each time. Please tidy the table so each row shows just its key and number, with those two rules each stated once. Every key must keep its present value and type.

The table holds two kinds of row that carry far more ceremony than information. Eleven numeric rows, from `max.password.characters` to `round.rect.corners`, each wrap a literal in `new Integer( ... )`. Four font rows each write out `FontProvider.getInstance().getFontWithAntialias( n, false )`, and only `n` ever changes. Two decisions are therefore copied across the table: numbers are stored as `Integer` objects, and password fonts are fetched with antialiasing off. Nothing is wrong with the values today. The weakness is that each copy can drift, and a font row that says `true` by accident would be easy to miss among such long lines.

I want each of those decisions to live in one small private static method, one for numbers and one for fonts, with the rows calling them. Both methods can sit just after `getContents()`, ahead of the table. Their position does not matter to correctness: `contents` is filled in while the class initialises, and static methods can be called from that initialiser wherever they are declared. A constant would be a different matter, since a static field that is not a compile-time constant has to be assigned before the table reads it. Methods avoid that ordering trap entirely.

The number helper keeps `new Integer( value )` rather than moving to `Integer.valueOf` or relying on autoboxing. The existing comment says callers cast the looked-up value, so the object has to remain an `Integer`, and declaring that as the return type makes the rule explicit. Keeping the constructor also means every row still gets its own object, exactly as now, and I bring in no assumption about the language level this is built for. The spaced parentheses and braces on their own lines follow the way the file is already written.

The font helper returns `Object`. The table is an `Object[][]`, so a row needs nothing more specific, and I do not have to import or name the concrete type that `getFontWithAntialias` hands back. The caller receives the same object at run time, because the declared return type does not convert anything. The helper still goes through `FontProvider.getInstance()` for each row, so there are four lookups in the same order as before, and a failure there still happens during class initialisation.

I considered going further and folding equal values together. `password.text.font` and `password.window.font` both use 279, and `round.rect.inset` and `round.rect.corners` are both 16. I leave these as separate rows with separate numbers, because the keys name different things and the `LOCALIZE?` remarks on the font rows suggest that each may be tuned on its own. Joining them would turn a coincidence into a rule. Bundles for other languages probably have the same repetition, but a shared parent for all of them would be a much wider change and would need checking against how each one is loaded, so I keep this to one class.

Two rows show that results hold. Looking up `window.height` today yields an `Integer` built from 246; with the helper the row reads `number( 246 )`, which runs `new Integer( 246 )` and yields an `Integer` equal to 246. Looking up `password.window.font2` today yields whatever `getFontWithAntialias( 275, false )` returns; with the helper the row reads `font( 275 )`, which makes that same call with the same two arguments. The colour rows use plain `Colors` fields with no wrapping to remove, so they stay as they are.

The real risk is a slip while retyping numbers, so that is what a test should pin down. It should look up each of the eleven numeric keys and compare the result with the expected `Integer`, including the odd one out, `bottom.text.margin2`, at 45. For the four font keys it should compare with what `FontProvider` gives for 279, 279, 275 and 531 with `false`, which probably needs the font provider to be usable in the test environment. No key is renamed, and the row comments about localisation keep their wording, so translators and callers should notice nothing.

@@ -20,42 +20,54 @@
         return contents;
     }
 
+    /** Wraps a numeric entry as an Integer object, the type callers cast to. */
+    private static Integer number( int value )
+    {
+        return new Integer( value );
+    }
+
+    /** Fetches the font for a font entry; all of them have antialiasing off. */
+    private static Object font( int id )
+    {
+        return FontProvider.getInstance().getFontWithAntialias( id, false );
+    }
+
     /**
      * The font and colour values are built when the class initialises, so a failure inside
      * FontProvider.getInstance() stops the whole bundle from loading. Integers must stay Integer objects,
      * because callers cast the looked-up value.
      */
     static final Object[][] contents = {
-        { "max.password.characters", new Integer( 14 ) },               // DO NOT LOCALIZE
+        { "max.password.characters", number( 14 ) },                    // DO NOT LOCALIZE
 
-        { "window.height",          new Integer( 246 ) },               // DO NOT LOCALIZE
+        { "window.height",          number( 246 ) },                    // DO NOT LOCALIZE
 
-        { "customer.service.text.border", new Integer( 27 ) },          // DO NOT LOCALIZE
+        { "customer.service.text.border", number( 27 ) },               // DO NOT LOCALIZE
 
-        { "text.entry.height",      new Integer( 40 ) },                // DO NOT LOCALIZE
-        { "text.entry.width",       new Integer( 480 ) },               // DO NOT LOCALIZE
+        { "text.entry.height",      number( 40 ) },                     // DO NOT LOCALIZE
+        { "text.entry.width",       number( 480 ) },                    // DO NOT LOCALIZE
 
-        { "ok.button.width",        new Integer( 100 ) },               // DO NOT LOCALIZE
+        { "ok.button.width",        number( 100 ) },                    // DO NOT LOCALIZE
 
-        { "top.text.margin",        new Integer( 50 ) },                // DO NOT LOCALIZE
+        { "top.text.margin",        number( 50 ) },                     // DO NOT LOCALIZE
         
-        { "bottom.text.margin2", new Integer( 45 )  }, //offset between top of multimessage and bottom of where password box would be //DO NOT LOCALIZE
+        { "bottom.text.margin2", number( 45 )  }, //offset between top of multimessage and bottom of where password box would be //DO NOT LOCALIZE
     
-        { "customer.service.width", new Integer( 550 ) },               // DO NOT LOCALIZE
+        { "customer.service.width", number( 550 ) },                    // DO NOT LOCALIZE
 
         { "window.background.color", Colors.f },                          // DO NOT LOCALIZE
         { "window.password.area.color", Colors.K },                          // DO NOT LOCALIZE
 
-        { "round.rect.inset",       new Integer( 16 ) },                // DO NOT LOCALIZE
-        { "round.rect.corners",     new Integer( 16 ) },                // DO NOT LOCALIZE
+        { "round.rect.inset",       number( 16 ) },                     // DO NOT LOCALIZE
+        { "round.rect.corners",     number( 16 ) },                     // DO NOT LOCALIZE
 
         { "hint.textcolor",         Colors.f },                          // DO NOT LOCALIZE
 
         // ----------------------------------------------- Fonts ------------------------------------------------
-        { "password.text.font",             FontProvider.getInstance().getFontWithAntialias( 279, false ) },              // LOCALIZE?
-        { "password.window.font",           FontProvider.getInstance().getFontWithAntialias( 279, false ) },              // LOCALIZE?
-        { "password.window.font2",          FontProvider.getInstance().getFontWithAntialias( 275, false ) },              // LOCALIZE?
-        { "symbols.hint.font",              FontProvider.getInstance().getFontWithAntialias( 531, false ) }               // LOCALIZE?
+        { "password.text.font",             font( 279 ) },              // LOCALIZE?
+        { "password.window.font",           font( 279 ) },              // LOCALIZE?
+        { "password.window.font2",          font( 275 ) },              // LOCALIZE?
+        { "symbols.hint.font",              font( 531 ) }               // LOCALIZE?
     };
 
 }
